In fetchAll, the rule deciding between the filtered and unfiltered people listing is packed into one heavily parenthesised condition inside a return statement, so it is easy to misread. Make that rule readable on its own, with every combination of ids and query still getting the listing it gets today.

The return statement in fetchAll does two jobs at once: it works out whether the caller asked for any filtering, and it picks the fetch to run. The first job is a three-part boolean with nested parentheses and two double-negative length checks, sitting in front of a ternary. Nothing in it is wrong, but a reader has to unpack it to learn something simple: any position id, or any non-empty query, means filtered.

I give that question its own private method, hasFilter, and let fetchAll read as a plain if followed by the unfiltered fallback. Inside, the query half becomes a local named hasQuery, using isEmpty in place of comparing the length with zero. Only flattening the parentheses would be smaller, but the rule would still have no name and would still share a statement with the dispatch. I also don't want to push the decision down into fetchFilteredUsers, because then a method named for filtering would have to handle the case without any.

The inputs worth checking are the mixed ones. With ids {} and "ana", the present condition finds length 0, then a non-null query of length 3, and goes to fetchFilteredUsers; in the new form hasQuery is true and the same call follows. With ids {} and "", both halves are false either way and fetchUnfilteredUsers runs. A query of one space still counts as a filter, since I add no trimming.

Null positionIds is the other edge. Today it throws NullPointerException, which the RetrofitError catch does not handle. Since hasFilter always reads positionIds.length, and is called inside the same try, that remains so even when a query is given. The comment explaining this moves along with the rule. A test should pin down ids {3} with a null query, ids {} with null, "" and "ana", and the null ids case. Code that merely constructs the repository is unaffected.

@@ -30,16 +30,25 @@
 	public List<Person> fetchAll(int[] positionIds, int page, String query){
 
 		try {
-			// The filtered endpoint is used whenever position ids are present or the query is
-			// non-empty. A null positionIds throws NullPointerException, which the catch does not
-			// handle.
-			return ((positionIds.length != 0) || ((query != null) && (query.length() != 0)))
-				   ? fetchFilteredUsers(positionIds, page, query)
-				   : fetchUnfilteredUsers(page);
+			if(hasFilter(positionIds, query)){
+				return fetchFilteredUsers(positionIds, page, query);
+			}
+
+			return fetchUnfilteredUsers(page);
 
 		}catch(RetrofitError e){
 			return new ArrayList<>();
 		}
+	}
+
+	/**
+	 * Any position id or a non-empty query makes the listing a filtered one. A null positionIds
+	 * throws NullPointerException, which the catch in fetchAll does not handle.
+	 */
+	private boolean hasFilter(int[] positionIds, String query){
+		final boolean hasQuery = query != null && !query.isEmpty();
+
+		return positionIds.length != 0 || hasQuery;
 	}
 
 	/**
